The removal-cause list shows the first cause as checked before anything is tapped, but the screen hosting it has no way to learn that. The adapter only reports a choice when a row is tapped, and it cannot be asked which cause is currently chosen. A user who accepts the default therefore has a choice on screen that the rest of the screen never hears about. The screen also cannot restore an earlier choice. The adapter should be able to report the current choice, as a position or as the cause itself, and to have a choice set on it. Changing the selection should redraw only the rows it affects.

The adapter's selection state is split across two private fields, clickNum and clickListen. In onBindViewHolder, a row shows the filled checkbox when clickListen is true and clickNum equals the position. A second check then forces row 0 to the filled box while clickListen is still false. The click handler calls the listener with the bound position, sets the image on the tapped row, stores the position in clickNum, flips clickListen and calls notifyDataSetChanged. The visible behaviour is reasonable: row 0 is checked until the first tap, and after that only the tapped row is checked.

The gap is that this state stays inside the adapter. The activity gets a position only through OnItemClickListener, and only on a tap. If the user leaves row 0 as it is, nothing ever reports it, even though the checkbox says row 0 is the choice. There is also no way to push a choice in, for example when the activity restores an earlier one. The two-field encoding adds to the awkwardness: "row 0 before any tap" and "row clickNum after a tap" are the same idea, a single chosen position that starts at 0, spread across a flag and a special case.

I want to replace both fields with one selectedPosition that starts at 0. The bind logic then becomes a single comparison, position == selectedPosition, and the forced row-0 branch goes away because the initial value already covers it. The rendering stays the same. Before any tap, the only row that equals 0 is row 0. After a tap on row 2, selectedPosition is 2 and only row 2 matches, which is what clickNum and clickListen produced. Because both fields are private, nothing outside depends on them.

On top of that single field I expose three things. getSelectedPosition returns it. getSelectedCause returns the CauseModel at that position, or null when the list has no row there. setSelectedPosition lets the activity choose a row without going through a tap. I considered having the setter also call the listener, so the activity could treat a restore like a tap. I decided against it: the activity already knows what it is restoring, and calling back into it from its own setter invites loops. The listener therefore keeps its meaning of "the user tapped this row", and the setter's comment says it does not report.

The redraw also changes. notifyDataSetChanged rebinds every visible row and drops change animations, just to move one checkmark. Once a single selectedPosition exists, a small private helper can record the new position and call notifyItemChanged on the previous row and on the new one. When the same row is tapped again, it notifies that one row only. The tap path and the setter share this helper, so they cannot drift apart. I also drop the direct setImageResource on the tapped holder, because the rebind from notifyItemChanged draws the filled box through the same bind branch. The header comment and the field comment currently say every row is redrawn and describe the two-flag scheme. Both become false, so I rewrite them.

While reworking the click handler, I read the position from holder.getAdapterPosition() instead of the final position captured at bind time. Since moving to notifyItemChanged means not every row is rebound on each change, a captured position can go stale after the activity inserts or removes causes. If the holder reports RecyclerView.NO_POSITION, its row is on its way out, and the tap is ignored. In the normal case of an unchanged list, the listener still receives exactly the index it receives today, so the activity's existing listener keeps getting the same values. The call still has no null check, as it does now. The activity sets the listener right after constructing the adapter, so that existing contract stays in force and its comment stays.

Edge cases sit mostly at the bounds. The list belongs to the activity and is held by reference, so it can shrink under the adapter. For that reason getSelectedCause checks selectedPosition against mList.size() and returns null rather than throwing. With an empty list, nothing is bound and getSelectedPosition still returns 0, but getSelectedCause returns null, which is the honest answer. setSelectedPosition ignores a negative value or one at or past the size, so a stale restored index cannot point the selection off the end. The helper only notifies the previous row when it is still below the list size, so it never asks RecyclerView to change a row that no longer exists.

Take a list of three causes, with the user tapping nothing. Today the activity has no way to ask for the choice and row 0 is checked. With the new lines, getSelectedPosition returns 0, getSelectedCause returns mList.get(0), and row 0 is checked as before. Now the user taps row 2. Today the listener receives 2, clickNum becomes 2, clickListen becomes true and all three rows rebind. With the new lines, the listener receives 2, selectedPosition becomes 2, and only rows 0 and 2 are notified: row 0 rebinds to the empty box and row 2 to the filled one. getSelectedCause then returns mList.get(2).

A second example is a restore. The activity calls setSelectedPosition(1) on the same three-item list while row 0 is selected. Rows 0 and 1 are notified, row 1 shows checked, and the listener is not called. Calling setSelectedPosition(5) changes nothing. So does setSelectedPosition(-1).

No imports are needed. RecyclerView is already imported for NO_POSITION, and CauseModel is already imported for the getter's return type. The inflater field and the ViewHolder stay untouched, as do the listener interface and setOnItemClickListener. The activity's existing use of the constructor and the listener compiles unchanged, and it can adopt the new getters whenever it wants the default to count.

A test should pin down several things. Before any tap, getSelectedPosition is 0 and getSelectedCause is the first model, and it is null for an empty list. A simulated tap on row 2 reports 2 to the listener and moves the selection. setSelectedPosition with an in-range index moves the selection without invoking the listener. Out-of-range indices leave the selection as it was. Binding after a selection change marks exactly one row with the checked drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists removal causes with a single-choice checkbox. Each row shows a cause name, and tapping a
- * row reports it to the listener, records it as the choice and redraws every row so only that one
- * is checked. Until the first tap, row 0 is shown as checked.
+ * row reports it to the listener, records it as the choice and redraws only the previously and
+ * newly chosen rows so only that one is checked. Row 0 is the choice until another row is tapped
+ * or set, and the current choice can be read back as a position or as its CauseModel.
  */
 package com.obnonix.app.View.App.Adapter;
 
@@ -27,10 +28,10 @@
      */
     private View inflater;
     /**
-     * clickNum is the chosen position, and it counts only once clickListen is true.
+     * The chosen position. Row 0 counts as chosen until a row is tapped or setSelectedPosition
+     * is called, so the shown check and the reported choice always agree.
      */
-    private int clickNum=0;
-    private boolean clickListen=false;
+    private int selectedPosition=0;
 
     public RemoveCauseAdapter(Context context, List<CauseModel> mList) {
         this.context=context;
@@ -47,27 +48,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_cause.setText(mList.get(position).getDictionaryName());
-        // Before any tap, clickListen is false, so every row gets the empty box and then row 0 is
-        // set to checked. After a tap on row 2, clickNum is 2 and only row 2 matches.
-        if(clickListen&&clickNum==position){
+        // Only the row at selectedPosition gets the filled box. Before any tap that is row 0,
+        // after a tap on row 2 it is row 2.
+        if(position==selectedPosition){
             holder.iv_cause.setImageResource(R.drawable.icon_checkbox_true);
         }else{
             holder.iv_cause.setImageResource(R.drawable.icon_checkbox_false);
         }
-        if(position==0&&!clickListen){
-            holder.iv_cause.setImageResource(R.drawable.icon_checkbox_true);
-        }
         holder.v_cause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows are no longer all rebound, so read the
+                // holder's current one and ignore taps on a row that is being removed.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // onItemClickListener is called without a null check, so setOnItemClickListener
                 // must be called before any row can be tapped.
-                onItemClickListener.onItemClick(holder.v_cause,position);
-                holder.iv_cause.setImageResource(R.drawable.icon_checkbox_true);
-                clickNum=position;
-                clickListen=true;
-                // Rebinding every row clears the check from the previously chosen one.
-                notifyDataSetChanged();
+                onItemClickListener.onItemClick(holder.v_cause,current);
+                // Rebinding the old and new rows moves the check to the tapped one.
+                updateSelection(current);
             }
         });
     }
@@ -75,6 +76,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the chosen position, 0 until another row is tapped or set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen cause, or null when the list holds no row at the chosen position.
+     */
+    public CauseModel getSelectedCause() {
+        if(selectedPosition<0||selectedPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +122,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Checks the row at position without reporting it to the listener, for example to restore
+     * an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=position&&previous<mList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
